Calling editProfile or deleteProfile on the manage-profiles view model gives the caller no way to tell whether anything was started. When the profile info or its action link is missing, the call silently does nothing, so screens cannot tell the user the action is unavailable. Callers should learn whether the request was actually launched.

Both action methods read editProfileInfo, then the matching HrefContainer (getDeleteProfile or getEditProfileAction), then its href. Each missing step ends in a bare `return;`. Only when all three are present do they call Coroutines.launch with a block from ProfileEditBlocks. Because the methods are void, the early exits look exactly like a successful launch. The doc comment on deleteProfile already admits that "the caller gets no signal that nothing was launched". A fragment that calls editProfile and then waits on resultLiveData can wait forever, since no block runs to post a result.

The smallest fix is for both methods to return a boolean: false for every early exit and true right after the launch. I considered separate query methods that a screen could check before calling. That would repeat the three-step guard chain in two more places, and the answer could go stale between the check and the call. I also considered posting a failure into resultLiveData. That would mix a local "link missing" condition with the real server outcome that ProfileEditBlocks posts, and observers would treat it as an error from the use case. A return value keeps the decision where the guard chain already lives.

Changing void to boolean keeps source compatibility. Callers use these as plain statements, including Kotlin callers like `viewModel.editProfile(EditProfileObject(...))`, and they simply ignore the result. Nothing else changes. The launch arguments, the scope, and the blocks stay the same, and editProfileObject is still passed through unchecked. The comments need updating. The deleteProfile doc should stop claiming there is no signal, and the editProfile doc should say it shares the result convention. The class-level note that both calls "do nothing" without a matching link stays true. A test should cover an empty editProfileInfo, a response whose link is null, a link whose href is null, and a full response. The first three must return false and launch nothing; the last must return true.

For example, with editProfileInfo never set, deleteProfile() today returns with no effect and no feedback. Afterwards it returns false. With a response whose getEditProfileAction() has a non-null href, editProfile(obj) launches editProfileBlock as before and now also returns true.

@@ -80,49 +80,51 @@
     
     /**
      * Does nothing unless editProfileInfo holds a response whose deleteProfile link has a non-null
-     * href. Each null step returns silently, so the caller gets no signal that nothing was
-     * launched.
+     * href. Each null step returns false, so the caller can tell that nothing was launched;
+     * true means the delete block was started.
      */
-    public final void deleteProfile() {
+    public final boolean deleteProfile() {
         java.lang.Object value;
         String href;
         value = this.editProfileInfo.getValue();
         if (value == null) {
-            return;
+            return false;
         }
         value = ((EditProfileInfoResponse)value).getDeleteProfile();
         if (value == null) {
-            return;
+            return false;
         }
         href = ((HrefContainer)value).getHref();
         if (href == null) {
-            return;
+            return false;
         }
         // The block from ProfileEditBlocks receives this view model and the href. It runs in
         // viewModelScope, so it is cancelled when the view model is cleared.
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, 0, ProfileEditBlocks.deleteProfileBlock(this, href), 3, null);
+        return true;
     }
     
     /**
-     * Uses the same guard chain as deleteProfile, but through the editProfileAction link.
-     * editProfileObject is passed on to the edit block unchecked.
+     * Uses the same guard chain and boolean result as deleteProfile, but through the
+     * editProfileAction link. editProfileObject is passed on to the edit block unchecked.
      */
-    public final void editProfile(EditProfileObject editProfileObject) {
+    public final boolean editProfile(EditProfileObject editProfileObject) {
         java.lang.Object editProfileInfoResponse;
         String href;
         editProfileInfoResponse = this.editProfileInfo.getValue();
         if (editProfileInfoResponse == null) {
-            return;
+            return false;
         }
         editProfileInfoResponse = ((EditProfileInfoResponse)editProfileInfoResponse).getEditProfileAction();
         if (editProfileInfoResponse == null) {
-            return;
+            return false;
         }
         href = ((HrefContainer)editProfileInfoResponse).getHref();
         if (href == null) {
-            return;
+            return false;
         }
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, 0, ProfileEditBlocks.editProfileBlock(this, href, editProfileObject), 3, null);
+        return true;
     }
     
     public ManageProfilesViewModel(EditProfileInfoRequest editProfileInfoRequest, UpdateProfileUseCase updateProfileUseCase, GetStartPageUseCase getStartPageUseCase, NavigationMenuRequest navigationMenuRequest, ChangeLanguageTask changeLanguageTask, NavigationMenuTask navigationMenuTask) {
